The ad feedback popup sometimes opens on the wrong side of its icon. The check for room underneath subtracts the whole anchor view's height, though the popup hangs from the icon's bottom edge. It also uses a popup height taken before the arrow for that side is set. So the popup can flip upward when it would fit below, and when it fits on neither side it always goes up, even with less room there. It should open below whenever it really fits there, otherwise on the side with more room, with below losing ties.

The side is decided by one comparison in show: the screen height, minus the icon's top, minus view.getMeasuredHeight(), must exceed the measured height of mContentView. The placement a few lines further on works from a different edge, because offsetY for the lower position is location[1] plus drawView.getHeight(). So the check asks about the space under one thing and the window is then hung from another. Whenever the anchor view is taller than its icon, the check undercounts the space by the difference in their heights.

The popup height in that comparison is doubtful too. The content is measured first, and only afterwards does layoutArrow(offset) settle which arrow and background are in place, which is why the present code has to measure again. The first figure therefore belongs to whatever state the layout or an earlier show left behind, not to the popup that would open below. Any difference in height between the two arrows or backgrounds goes straight into the decision, so the same icon position could probably give different answers on a first and a later show.

Take a screen of 2000, an icon top of 1600, an icon height of 40, an anchor view of 100 and a popup of 320. Today the sum is 2000 - 1600 - 100 = 300, which is not greater than 320, so the popup goes up. The real space under the icon is 2000 - 1640 = 360, and 360 > 320 holds, so it should open below with its top at 1640. That is what I want the new check to say, and I get there by computing the icon's bottom once and using the same value for both the check and offsetY, so the two can't drift apart again.

For the height, I put the content into its below state with layoutArrow(true) before the first measure. The comparison then uses exactly the popup that would be shown below. If the answer is below, nothing needs to change and no second measure is needed. If it is above, I switch with layoutArrow(false) and measure again, so contentHeight still describes the variant that is placed. The alternative of measuring both variants up front would also work, but it costs an extra pass and more state for a question that is only asked when below fails.

The remaining gap is the case where neither side has room, which a short screen can produce. With a screen of 720, an icon top of 300, an icon height of 40 and a popup of 400, there are 380 under the icon and 300 over it. Today any failure below means above, so the popup lacks 100 there, while below it would lack only 20. I let below win when it has more room than above, and in this example the popup opens at 340.

That second condition doesn't steal cases that work upward today, apart from a sliver. It only matters once the space below is no larger than the popup, and if the space above is smaller still, the popup can't fit there either unless the upward variant is shorter than the downward one. I accept that sliver. Equal room on both sides with no fit still goes up, as it does now. An exact fit below, which the strict comparison rejects, now opens below only if there is more room there than above.

I keep the rule in a small private static method taking three numbers, because the two conditions need a word of explanation and the arithmetic reads better apart from the view code. Nothing public changes: CardPopWindowBuilder constructs the dialog with the same four arguments, and the only thing it can notice is the side the popup opens on.

A test should pin the two examples above, plus a tie in space where neither side fits, which must open above. It should also show the same dialog twice, first near the bottom of the screen and then near the top, and expect the second show to use the upward arrow and its background. If the first measure fails outside a debug build, the decision rests on whichever height was last measured, as it does today.

@@ -92,6 +92,9 @@
         // view are present; otherwise it returns false with no side effects.
         if (mPopWindow != null && canPop() && view != null && mContentView != null) {
 
+            // Opening below is tried first, so the content takes the arrow and background of that
+            // side before it is measured, whatever an earlier show left behind.
+            layoutArrow(true);
             try {
                 // A measure spec of 0 (UNSPECIFIED, size 0) gives the content its natural size,
                 // which is needed before heights are compared. In debug builds a failure is
@@ -109,21 +112,25 @@
             int[] location = new int[2];
             drawView.getLocationOnScreen(location);
             int[] screenSize = ScreenUtils.getScreenSize(view.getContext());
-            // True when the space under the view (screen height minus the icon's top minus the
-            // view's measured height) exceeds the popup's height. Example: screen 2000, icon top
-            // 1500, view 100 and popup 300 give 400 > 300, so the popup opens below.
-            boolean offset = screenSize[1] - location[1] - view.getMeasuredHeight() > mContentView.getMeasuredHeight();
-            layoutArrow(offset);
-            // 箭头显隐改变后重新测量
-            mContentView.measure(0, 0);
-            // Taken after the second measure, so it includes whichever arrow is now visible; it is
-            // used only when placing the popup above.
+            // The popup hangs from the icon's bottom edge, so the space below is counted from
+            // there and not from the bottom of the whole view. Example: screen 2000, icon top
+            // 1600, icon height 40 and popup 320 give 360 > 320, so the popup opens below.
+            int iconBottom = location[1] + drawView.getHeight();
+            int spaceBelow = screenSize[1] - iconBottom;
+            boolean offset = opensBelow(location[1], spaceBelow, mContentView.getMeasuredHeight());
+            if (!offset) {
+                layoutArrow(false);
+                // 箭头显隐改变后重新测量
+                mContentView.measure(0, 0);
+            }
+            // Includes whichever arrow is now visible; it is used only when placing the popup
+            // above.
             int contentHeight = mContentView.getMeasuredHeight();
 
             if (offset) {
                 // Below: the popup's top sits at the icon's bottom edge, 20dp in from the screen's
                 // right edge.
-                int offsetY = location[1] + drawView.getHeight();
+                int offsetY = iconBottom;
                 mPopWindow.setAnimationStyle(R.style.feed_video_icon_more_anim);
                 mPopWindow.showAtLocation(drawView, Gravity.RIGHT | Gravity.TOP, UIUtils.dip2px(20f), offsetY);
 
@@ -164,6 +171,18 @@
 
         int bg = isDown ? R.drawable.shape_dislike_pop_bg : R.drawable.shape_dislike_pop_down_bg;
         mContainer.setBackgroundResource(bg);
+    }
+
+    /**
+     * Picks the side the popup opens on: below when it fits there, otherwise the side with more
+     * room, above being taken when both have the same.
+     *
+     * @param spaceAbove  distance from the top of the screen to the icon's top
+     * @param spaceBelow  distance from the icon's bottom to the bottom of the screen
+     * @param belowHeight height of the popup as it is laid out for opening below
+     */
+    private static boolean opensBelow(int spaceAbove, int spaceBelow, int belowHeight) {
+        return spaceBelow > belowHeight || spaceBelow > spaceAbove;
     }
 
 
